AutoFitTextHelper can be configured and enabled, but it can never be given a TextView, so none of its settings reach the screen. Code that wants to react to size changes has no way to register either. Make it possible to connect a helper to one TextView, before or after enabling it. Anything not configured should get a sensible value from the view, and explicit settings must win. While enabled, the text should be refitted whenever the text or the view's width changes. While disabled, the view keeps its normal size. Interested code can subscribe to and unsubscribe from size changes.

The helper holds its view in the private field textView, which starts as null, and no public member accepts a TextView. The consequence shows in setEnabled and refit. Enabling calls addTextChangedListener and addOnLayoutChangeListener through textView?., so both calls are skipped, and refit leaves at its first line because textView is null. The class accepts configuration and then has nothing to apply it to.

Supplying the view alone would not be enough. textWatcher and layoutChangeListener are also null, and nothing creates them. With a real view, setEnabled(true) would pass null to addTextChangedListener, which is a likely crash when the text changes later. The listeners list has the same gap: it is null, so notifyListeners always returns early, although TextSizeListener is a public interface.

I therefore want a public attach method that takes a TextView, plus methods to add and remove a TextSizeListener. A constructor parameter would be the obvious alternative, but the class already has a usable constructor without arguments, and its setters are written to work before a view exists. Attaching later fits that design and leaves existing construction valid. The new methods return the helper, as setEnabled does, so calls can still be chained.

Attaching has to settle the unset values, because zero is a harmful default here. If originalTextSize is still 0, disabling would set the view's text size to 0 pixels. A maximum of 0 would make the fitter choose an invisible size as well. So attach fills originalTextSize and maxTextSize from view.textSize, and maxLines from view.maxLines, but only where the field is still zero. Anything the caller has set beforehand stays as it is.

The minimum needs a fixed default, since a TextView has no such value unless its own auto-sizing is configured. I choose 8sp, converted with the view's own display metrics and capped at maxTextSize. The cap matters for small text, because a default minimum above the maximum could enlarge the view's text instead of shrinking it.

Two examples show the values. Take a view with a text size of 40 pixels and maxLines of 1, on a display where 1sp is 2 pixels. Today setEnabled(true) only flips the flag and the view is never involved. With attach, the original and maximum sizes become 40, the minimum becomes 16, maxLines becomes 1, and refit has a view to work on. For a view whose text size is 12 pixels on the same display, 8sp is still 16 pixels, so the cap makes the minimum 12.

The order of calls should not matter. If the helper is enabled first, setEnabled finds no view and only the flag remains. When attach runs later, it sees that enabled is true and starts fitting itself. If attach comes first, setEnabled starts it. Both paths go through one private function, startFitting, which registers the two view listeners and refits once. Since setEnabled only acts when the flag changes and attach only succeeds once, the listeners cannot be registered twice.

A second attach is refused with check. Supporting a move to another view would mean remembering which values came from the first view and which came from the caller, so that the former could be replaced. One helper per view avoids that bookkeeping. Failing loudly is better than leaving the first view with listeners that refit the second.

refit needs a guard that it does not have at present. Setters such as setMaxLines call it whatever the state of enabled, which is harmless only because there is no view. Once a view is attached, changing a limit on a disabled helper would resize the text, contradicting the documented rule that a disabled helper leaves the view at its original size. So refit returns when enabled is false.

The same guard checks updating. The fitter can replace the view's text when it shortens it, and that assignment reaches the text watcher in the middle of a fit. Without the check, refit would call itself recursively. updating is already true for the duration of fitter.fit, so it is the natural flag to test. The watcher reacts in afterTextChanged, because that is the callback in which Android allows further changes to the text.

Layout changes need more care. The listener compares the old and new width and ignores a layout that only moves the view or changes its height, because the width is what determines line breaks. It posts the refit instead of running it directly, since a layout request made from inside a layout pass can be lost, leaving the view's height out of step with the new text size. The cost is that the first fit comes shortly after the first layout. A posted refit that arrives after disabling is stopped by the guard.

For size listeners I make the list non-null and empty at the start, which removes the null handling in notifyListeners. Adding the same listener twice keeps one entry. The notification loop runs over a copy, so a listener may remove itself from inside onTextSizeChanged without a concurrent modification. Listeners are still told only about sizes that a refit changes, not about the restore on disabling.

One limit remains. When the fitter shortens text with an ellipsis, the view holds the shortened string, so a later, wider layout refits that string and cannot bring back the rest. Restoring the full text on each refit is tempting, but in a view that wraps its content, each restore could produce a shorter result and a narrower view, which triggers another refit. I prefer to document that the caller sets the text again, both after widening and after disabling.

Tests should pin down the values taken from the view, including the capped minimum, and that values set before attach survive. They should enable before and after attach and expect the same text size. They should change the text and the width and expect a refit, running the main looper for the width case. They should also change a limit while disabled and expect no resize, disable with a refit still pending and expect the original size, and check that a removed TextSizeListener hears nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.text.Editable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -31,10 +32,31 @@
      */
     private val paint: TextPaint
 
-    private var listeners: MutableList<TextSizeListener>? = null
-
-    private var textWatcher: TextWatcher? = null
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    private val listeners = mutableListOf<TextSizeListener>()
+
+    /**
+     * Refits after every text change. Changes made by the fitter itself are ignored by [refit].
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refit()
+        }
+    }
+
+    /**
+     * Refits when the width of the view changes.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the refit is posted.
+                view.post { refit() }
+            }
+        }
 
 
     init {
@@ -49,6 +71,66 @@
          * @param previousTextSize The previous text size.
          */
         fun onTextSizeChanged(textSize: Float, previousTextSize: Float)
+    }
+
+    /**
+     * Connects this helper to the view whose text it fits. A helper serves one view only.
+     *
+     * Values that have not been set yet are taken from the view: its text size becomes the
+     * original and the maximum size, and its line limit becomes the maximum number of lines. The
+     * minimum defaults to 8sp, or to the maximum size if that is smaller.
+     *
+     * Text that was shortened with an ellipsis is not restored when the view grows or when the
+     * helper is disabled; set the text again in that case.
+     *
+     * @param view The view to fit.
+     * @throws IllegalStateException if this helper already has a view.
+     */
+    fun attach(view: TextView): AutoFitTextHelper {
+        check(textView == null) { "AutoFitTextHelper is already attached to a TextView" }
+        textView = view
+
+        if (originalTextSize == 0f) {
+            originalTextSize = view.textSize
+        }
+        if (maxTextSize == 0f) {
+            maxTextSize = view.textSize
+        }
+        if (minTextSize == 0f) {
+            val defaultMinTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                view.context.resources.displayMetrics
+            )
+            // Small text must not be enlarged by the default minimum.
+            minTextSize = minOf(defaultMinTextSize, maxTextSize)
+        }
+        if (maxLines == 0) {
+            maxLines = view.maxLines
+        }
+
+        // The helper may have been enabled before it had a view.
+        if (enabled) {
+            startFitting()
+        }
+        return this
+    }
+
+    /**
+     * Registers a listener for size changes made by fitting. Adding it again has no effect.
+     */
+    fun addTextSizeListener(listener: TextSizeListener): AutoFitTextHelper {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Removes a listener added with [addTextSizeListener].
+     */
+    fun removeTextSizeListener(listener: TextSizeListener): AutoFitTextHelper {
+        listeners.remove(listener)
+        return this
     }
 
     /**
@@ -143,11 +225,7 @@
         if (this.enabled != enabled) {
             this.enabled = enabled
             if (enabled) {
-                // Listeners are attached only while fitting is enabled and removed again when it
-                // is disabled.
-                textView?.addTextChangedListener(textWatcher)
-                textView?.addOnLayoutChangeListener(layoutChangeListener)
-                refit()
+                startFitting()
             } else {
                 textView?.removeTextChangedListener(textWatcher)
                 textView?.removeOnLayoutChangeListener(layoutChangeListener)
@@ -184,9 +262,23 @@
     }
 
     /**
-     * Resize text
+     * Registers the view listeners and fits the current text. Does nothing without a view.
+     */
+    private fun startFitting() {
+        val textView = textView ?: return
+        // Listeners are attached only while fitting is enabled and removed again when it
+        // is disabled.
+        textView.addTextChangedListener(textWatcher)
+        textView.addOnLayoutChangeListener(layoutChangeListener)
+        refit()
+    }
+
+    /**
+     * Resize text, unless fitting is disabled or already running
      */
     private fun refit() {
+        // The fitter may replace the text, which calls the text watcher during a fit.
+        if (!enabled || updating) return
         val textView = textView ?: return
         // Listeners are notified only when fitting really changed the view's size.
         val previousTextSize = textView.textSize
@@ -207,8 +299,8 @@
      * Notify all listeners
      */
     private fun notifyListeners(textSize: Float, previousTextSize: Float) {
-        if (listeners.isNullOrEmpty()) return
-        listeners?.forEach {
+        // Iterates over a copy so that a listener can remove itself while being notified.
+        listeners.toList().forEach {
             it.onTextSizeChanged(textSize, previousTextSize)
         }
     }
@@ -458,5 +550,10 @@
          * paint.
          */
         private val fitter = TextFitter()
+
+        /**
+         * Minimum text size used when none has been set before a view is attached.
+         */
+        private const val DEFAULT_MIN_TEXT_SIZE_SP = 8f
     }
 }
